The delete confirmation dialog stacks Delete and Cancel as two full-width buttons, one above the other. On short or landscape screens this uses two button heights plus margins, and that space is taken from the scrollable message. Paired confirm and cancel buttons are also expected to sit next to each other. The message and both buttons currently share one params object, so adjusting the buttons' size changes the message too. I want the two buttons side by side in one row of equal widths, each sized on its own, with Delete still first and both buttons still public and clickable as today.

Right now the constructor builds a vertical container with three children. The first is a message holder with zero height and weight 1. The other two are the Delete and Cancel buttons, added directly below it. Both buttons and the message TextView receive the same LAYOUT_PARAM_MMH instance: MATCH_PARENT width, WRAP_CONTENT height, and 10 px margins on every side. A comment already warns that a change to that object affects all three views. That warning is the real awkwardness here. Giving the buttons half width each would mean changing LAYOUT_PARAM_MMH, and that would squeeze the message to half width as well.

The stacked arrangement also costs vertical space, and that space matters. The message holder only gets what the buttons leave over. With two stacked buttons, that is two button heights plus four 10 px vertical margins, 40 px of margin in total. One horizontal row costs one button height plus 20 px. A long list of file names to delete therefore gets visibly more room before it has to scroll.

My plan is a horizontal LinearLayout bar, MATCH_PARENT wide and WRAP_CONTENT high, added to the container after the message holder. Delete and Cancel go inside it. Each button gets its own fresh LayoutParams with zero width, WRAP_CONTENT height and weight 1.0f, and keeps the same 10 px margins. Zero width with equal weight splits the bar evenly no matter how long each label is. This mirrors what the message holder already does vertically, so the style stays consistent within the file.

Both buttons are built the same way, so I move that into a small private static helper. It takes the context and the label, wraps the context in a ContextThemeWrapper with R.style.ButtonStyle exactly as now, applies the per-button params, sets the text, and returns the Button. The existing comment about the ContextThemeWrapper moves with that code into the helper, so it stays next to what it describes. The public final fields deleteButton and cancelButton are still assigned exactly once in the constructor, from the helper's return value, so the compiler's definite-assignment rules hold. Callers that attach click listeners keep working unchanged.

LAYOUT_PARAM_MMH stays as it is, and messageView keeps using it, so the message's width, margins and padding do not change. Its comment becomes false, though, because only the message uses it now. I rewrite that comment to say so and to note that the buttons have their own params. The file's header comment says the buttons sit below the message. I extend it to say they sit side by side in one row.

To put numbers on it, take a container 600 px wide. The padding of 5 leaves 590 px inside. Today each button's MATCH_PARENT width minus 20 px of horizontal margin gives 570 px. Delete takes one row, Cancel takes a second row below it, and there are 40 px of vertical margins between and around them. With the bar, the 590 px inner width loses 40 px to the two buttons' horizontal margins. The remaining 550 px splits into 275 px each, both on one row with 20 px of vertical margin. For a 200-line deletion message, the scroll area grows by roughly one button height plus 20 px.

One thing a caller could notice: the container now has two direct children, the message holder and the bar, instead of three. The buttons' parent becomes the bar rather than the container. Code that walks the container's children by index would see that. Callers probably just use the public fields, which still point at the same kind of Button with the same text. Delete still comes first, on the left, and Cancel second.

A test should inflate the container with a real context and check several things. The container's child count should be 2. Both buttons should share the same parent, a horizontal LinearLayout. Each button's LayoutParams should be distinct objects with weight 1.0f and width 0. The messageView's params should still be MATCH_PARENT wide. The button labels should still read "Delete" and "Cancel" in that order.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical dialog layout in code, with a scrollable message area on top and Delete and
- * Cancel buttons below it. Callers fill messageView, attach click listeners to the public buttons,
- * and place container in a dialog.
+ * Cancel buttons side by side in one row below it. Callers fill messageView, attach click
+ * listeners to the public buttons, and place container in a dialog.
  */
 package com.valtemex.simplefileexplorer.layout;
 
@@ -34,8 +34,8 @@
         // leave. Long text then scrolls instead of pushing the buttons off.
         messageLayoutHolder.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
 
-        // The message text and both buttons share this one params object, so a change to it
-        // affects all three.
+        // Only the message text uses this params object. The buttons get their own params below,
+        // so they can be sized without touching the message.
         LayoutParams LAYOUT_PARAM_MMH = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         LAYOUT_PARAM_MMH.setMargins(10, 10, 10, 10);
 
@@ -51,17 +51,32 @@
         messageLayoutHolder.addView(messageScrollView);
         container.addView(messageLayoutHolder);
 
+        // Delete and Cancel sit side by side in one horizontal bar under the message. Each button
+        // has zero width and equal weight, so both get half of the bar whatever their text, and
+        // the bar costs only one button height of the space the message could use.
+        LinearLayout buttonBar = new LinearLayout(context);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        buttonBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        deleteButton = createBarButton(context, "Delete");
+        buttonBar.addView(deleteButton);
+
+        cancelButton = createBarButton(context, "Cancel");
+        buttonBar.addView(cancelButton);
+
+        container.addView(buttonBar);
+    }
+
+    private static Button createBarButton(Context context, String text) {
         // The ContextThemeWrapper applies ButtonStyle as the button's default attributes, without
         // a separate style argument.
-        deleteButton = new Button(new ContextThemeWrapper(context, R.style.ButtonStyle));
-        deleteButton.setLayoutParams(LAYOUT_PARAM_MMH);
-        deleteButton.setText("Delete");
-        container.addView(deleteButton);
-
-        cancelButton = new Button(new ContextThemeWrapper(context, R.style.ButtonStyle));
-        cancelButton.setLayoutParams(LAYOUT_PARAM_MMH);
-        cancelButton.setText("Cancel");
-        container.addView(cancelButton);
+        Button button = new Button(new ContextThemeWrapper(context, R.style.ButtonStyle));
+        // A fresh params object per button, so changing one button never resizes the other.
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+        params.setMargins(10, 10, 10, 10);
+        button.setLayoutParams(params);
+        button.setText(text);
+        return button;
     }
 
 }
